Reaching a save point does nothing today: the player has a hook for save points, but it is empty. After dying, the player always comes back exactly where it died. Falling out of the map always loses the round, even late in a long level. Players who reach a save point should come back there after a death, including a fall into a pit, so progress in the level is kept. Designers also need a single switch to turn this behaviour off. A new map or a new round should start with no save point held.

`setSavePoint(SavePoint b)` has an empty body, although SavePoint is imported for it. So whatever calls it when the player touches a save point changes nothing. Respawning is done entirely in `show(PlayerDie die)`. It copies `die.x`, `die.y`, `die.xT` and `die.yT` into the player, so the player always reappears where it died. It sets `xCam = x` before x is replaced, which puts the camera at the spot the hidden player was in when it died.

Falling out of the world is handled separately in `dowOutMap`. When `y < 0` it calls `die(null)` and then `gv.lose()` without condition. The reason is visible: a PlayerDie created below the map would bring the player back below the map, and it would die again. Losing the round is the only sensible outcome while the death position is the only respawn position. So a checkpoint fixes both problems. Ordinary deaths come back at a chosen place, and a pit no longer has to end the round.

I want `setSavePoint` to record the player's own position and tile position at the moment of contact, not the save point's fields. The player's `x`, `y` and the grid division `(int) (x / MapGame.xgrid)` are used throughout this class. What SavePoint exposes would have to be assumed. The player is standing on or next to the save point when the call happens, so its own position is a good respawn spot. I also keep a reference to the SavePoint itself. A save point probably reports contact on every frame of overlap, and comparing `b == savePoint` lets repeated calls do nothing. The first contact position is kept, and the feedback particles do not appear on every frame. The feedback reuses the plus jump's call `new CircleItem(this, x, y + h / 2, gv.map.titleColor0, random.nextInt(2) + 1)` three times, but at `y` rather than `y + h / 2`.

Levels run to the right: `crashMap` calls `gv.win()` at column `MapGame.wT`, and the walk-in pushes right. So a save point to the left of the one already held is ignored (`x < xSave`). That way, walking back over an older checkpoint does not throw away progress. Calls while `hide` is true are ignored, because a dead player should not collect a checkpoint. A null argument is ignored too, since a null SavePoint cannot serve as the marker for repeated calls.

The option is a public static `RESPAWNATSAVEPOINT`, defaulting to true. It sits next to `LIVEDEFAULT`, which is already a public static tuning value on this class, so it follows the file's own convention. A small private `respawnAtSavePoint()` combines the switch with "a save point is held", so `show` and `dowOutMap` ask the same question. A public `hasSavePoint()` lets the view or a HUD find out whether a checkpoint is active. A private `clearSavePoint()` resets the reference and the stored coordinates.

In `show`, the existing order stays for the no-checkpoint case: `xCam = x`, speeds zeroed, then the PlayerDie position. With a checkpoint, the player takes the stored x, y, xT and yT, and then `xCam` is set to the new x. This matters because `update` clamps x to at least `xCam - gv.w / 2 + w / 2`. `crashMoveX` also builds a left barrier from `xCam - 320`, and the view follows `player.xCam`. If the camera stayed at a death point far to the right, the clamp would shove the respawned player forward to the camera edge at once. Take a death at x 1200 with a save at 600, with `gv.w` 640 and `w` 24. The old camera value would give a minimum x of 1200 − 320 + 12 = 892, not 600. Moving `xCam` with the player avoids that.

In `dowOutMap`, I keep the PlayerDie that `die(null)` returns. `gv.lose()` is called when that value is null, or when there is no checkpoint to respawn at. `die` returns null in two cases. One is under `PLAYSMART`, where it calls `gv.topScreenAutoPlay()`. The other is when `gv.status != 0` outside `PLAYTRACI`. In both cases today's behaviour, die and then lose, is unchanged. Only a real death with a checkpoint held skips `gv.lose()`, and the PlayerDie later calls `show`, which lifts the player back onto the map. While the player is hidden, `update` returns early, so the player stays below zero without triggering a second death before the respawn.

Lives still have to run out properly. The PlayerDie takes a life and then calls `show`. It is probably PlayerDie or the view that ends the game when lives reach zero, and I still have to check that this path does not rely on the `gv.lose()` from a fall. If it did, a player with a checkpoint and no lives left could keep respawning. I believe the life accounting sits with PlayerDie, because this class only says that it takes a life.

The save point must not carry over. `init` places the player for a new map, so it clears the checkpoint right after `hide = false`. `play` resets state for a round, and if it is used to restart after a lost round, that restart should begin from the map start. So `play` clears it as well, next to `coin =0`. Both comments that list what these methods reset need to say so. The file header explains the respawn through PlayerDie and `show`, and it needs a sentence saying where the respawn now happens.

Here are two examples with the values as the code computes them. A player holding a save recorded at x 600, y 88 falls into a pit at x 900 and reaches y −3. Today `die(null)` then `gv.lose()` runs and the round ends. With the change, the PlayerDie is created and `gv.lose()` is skipped. `show` later places the player at 600, 88 with `xCam` 600 and `tshow` 100.

In the second example, an enemy kills the player at x 1200, y 120 with the same save. Today it reappears at 1200, 120. Now it reappears at 600, 88, with the usual 101 updates of shadow trail, slowdown and blinking. With `RESPAWNATSAVEPOINT` false, both cases behave exactly as they do now.

There are some edge cases. A save point touched in mid-air records a mid-air y. After the respawn, gravity simply brings the player down, and landing refills `canJump`. A save point reached during the walk-in, with x below `xstart`, just means the walk-in push applies again after the respawn. Under `PLAYSMART` the player never dies, so checkpoints are recorded but never used. The left barrier is the smaller of `xCam - 320` and `gv.map.w - 640`, so it is below the respawn x once `xCam` equals it.

A test should pin down several things. After `setSavePoint` on a visible player, `hasSavePoint()` is true. A second, farther-left save point does not replace the first. Calling `show` with any PlayerDie puts the player at the recorded position and sets `xCam` to match. After `init` or `play`, `hasSavePoint()` is false again. With the static switch off, `show` uses the PlayerDie position. Building a SavePoint in a test probably needs only the GameView that the engine test already creates, but its constructor still has to be checked.

@@ -5,8 +5,9 @@
  * goes through crashMap, which also stores the touched tile code in mapCrash, so later code reads
  * the type of the last solid tile hit; 3 kills outside the respawn window and 4 bounces. A death
  * hides the player and creates a PlayerDie, which later calls show to respawn it with a tshow
- * countdown that slows it and makes it blink. World y grows upward: gravity is negative and
- * landing is checked on lower rows.
+ * countdown that slows it and makes it blink. The respawn happens where the player died, or at
+ * the last save point reached through setSavePoint when one is held and RESPAWNATSAVEPOINT is on.
+ * World y grows upward: gravity is negative and landing is checked on lower rows.
  */
 package sprites;
 
@@ -36,6 +37,11 @@
      * Lives that play restores when live has dropped below this value.
      */
     public static int LIVEDEFAULT = 3;
+    /**
+     * When true, a player holding a save point respawns there instead of where it died, and
+     * falling out of the map no longer loses the round.
+     */
+    public static boolean RESPAWNATSAVEPOINT = true;
     /**
      * Added to vy each frame unless gripping a wall; negative because world y grows upward.
      */
@@ -194,10 +200,13 @@
     }
 
     private void dowOutMap() {
-        // Dropping below world y 0 kills the player and then tells the view the round is lost.
+        // Dropping below world y 0 kills the player. The view is then told the round is lost,
+        // unless the death went through and show will bring the player back at a save point.
         if (y < 0) {
-            die(null);
-            gv.lose();
+            PlayerDie die = die(null);
+            if (die == null || !respawnAtSavePoint()) {
+                gv.lose();
+            }
         }
     }
 
@@ -345,7 +354,54 @@
     }
     // =================================================================================================================
     // =================================================================================================================
+    /**
+     * Save point currently held, or null; cleared by init and play.
+     */
+    private SavePoint savePoint;
+    /**
+     * Player position and tile position recorded when savePoint was reached.
+     */
+    private float xSave, ySave;
+    private int xTSave, yTSave;
+
+    /**
+     * Records the player's current position as the respawn point. Repeated calls for the save
+     * point already held change nothing, a save point left of the held one is ignored, and
+     * nothing is recorded while the player is hidden.
+     */
     public void setSavePoint(SavePoint b){
+        if (b == null || hide || b == savePoint)
+            return;
+        // Only progress counts: walking back past an older save point keeps the newer one.
+        if (savePoint != null && x < xSave)
+            return;
+        savePoint = b;
+        xSave = x;
+        ySave = y;
+        xTSave = (int) (x / MapGame.xgrid);
+        yTSave = (int) (y / MapGame.ygrid);
+        for (int i = 0; i < 3; i++) {
+            new CircleItem(this, x, y, gv.map.titleColor0, random.nextInt(2) + 1);
+        }
+    }
+
+    /**
+     * True once a save point has been reached since the last init or play.
+     */
+    public boolean hasSavePoint() {
+        return savePoint != null;
+    }
+
+    private boolean respawnAtSavePoint() {
+        return RESPAWNATSAVEPOINT && savePoint != null;
+    }
+
+    private void clearSavePoint() {
+        savePoint = null;
+        xSave = 0;
+        ySave = 0;
+        xTSave = 0;
+        yTSave = 0;
     }
     /**
      * Presses shoot when an enemy that is not in status 1 and is within 24 vertically is less than
@@ -887,6 +943,8 @@
         // and speed, while the weapons follow the level field.
         gv.addToScene(this);
         hide = false;
+        // A new map starts without a save point.
+        clearSavePoint();
 
         isJumping = false;
         canJump = gv.app.canJumpMax;
@@ -1033,9 +1091,10 @@
     // ===============================================================
     // ===============================================================
     public void play() {
-        // Resets state for a round: clears coins, raises lives to LIVEDEFAULT if lower, sets round
-        // lives to 3 if none are left, sets star to 5 and puts the camera on x.
+        // Resets state for a round: clears coins and the save point, raises lives to LIVEDEFAULT
+        // if lower, sets round lives to 3 if none are left, sets star to 5 and puts the camera on x.
         coin =0;
+        clearSavePoint();
         vy = 0;
         vx = 0;
         canJump = gv.app.canJumpMax;
@@ -1061,8 +1120,9 @@
     // =================================================================================================================
     // =================================================================================================================
     public void show(PlayerDie die) {
-        // Respawns at the PlayerDie position; tshow 100 starts the shadow trail, slowdown and
-        // blinking for 101 updates. xCam takes x before x is moved.
+        // Respawns at the last save point when respawnAtSavePoint allows it, otherwise at the
+        // PlayerDie position; tshow 100 starts the shadow trail, slowdown and blinking for 101
+        // updates. At the PlayerDie position xCam takes x before x is moved.
         mapCrash =0;
         hide = false;
         isJumping = false;
@@ -1071,10 +1131,20 @@
         vx = 0;
         vy = 0;
         vxHurt = 0;
-        x = die.x;
-        y = die.y;
-        xT = die.xT;
-        yT = die.yT;
+        if (respawnAtSavePoint()) {
+            x = xSave;
+            y = ySave;
+            xT = xTSave;
+            yT = yTSave;
+            // The camera moves with the player, so the left clamp and barrier start from the
+            // save point instead of pushing the player back to where it died.
+            xCam = x;
+        } else {
+            x = die.x;
+            y = die.y;
+            xT = die.xT;
+            yT = die.yT;
+        }
     }
 
     // =================================================================================================================
